Give callers of the work order status table model a readable value for a cell. The status, origin and availability columns hold bare numeric codes, and the matching texts exist only inside the option models used as column types. Anything that reads cells without a renderer, such as an export or a copy to the clipboard, ends up with numbers, including the made-up code for push orders. The model should offer the text for those three columns, the raw value where no text is known, and the plain cell value for every other column. Existing cell values must not change.

The model hands out cell contents through getValueAt. For most cells that is whatever tableRowHelper.getValueAtColumn returns, and in one branch it is OriginRBBtnGroup.ORIGIN_PUSH_ORDER. For the status, origin and availability columns the result is a code. The words that belong to the codes sit in three nested option models, which fill optionValues and optionText. Nothing in the lines I touch joins a code from a row to its text, so a reader outside a table has to know about the option models and search them itself.

The push order case shows the gap best. ORIGIN_PUSH_ORDER is marked as a fake value, lies outside the codes 1 to 12 and stands for origin 9 with subtype 1. A screen with the right renderer presumably shows it properly. A plain reader of the model gets 121, a number that means nothing outside this class, because no stored order carries it as its origin.

I leave getValueAt alone and put a second accessor, getDisplayValueAt, beside it. Turning the codes into text inside getValueAt would be shorter, but the column types name the option models, so renderers and editors most likely expect codes there, and sorting may depend on them too. The new method starts from getValueAt, so the push order rule stays in one place and the two methods cannot disagree about which code a row has.

The search itself belongs with the arrays. The three groups extend ABSRBBtnGroupModel, which lives in another package, and its optionValues and optionText may well be protected, in which case the outer class may not read them through a group instance. A small abstract class between that base and the three groups, CodeTextRBBtnGroup, can read them either way and needs the loop only once. It searches by value and never by position, because nothing guarantees that a code equals its array index.

I compare codes as text. The row helper probably returns Integer for these columns, but that still has to be checked, and a Long or a numeric String would fail an equals test against a boxed int for no good reason. With String.valueOf on both sides, 9 as Integer, 9 as Long and "9" all find the same entry. A null cell becomes the word null, which matches no number, so the method falls through and returns the null it was given.

The status texts cost more than the other two. Their group fetches Status records through the delivery manager when it is constructed, so building one per cell would mean one server request per exported row. I therefore build it on the first request for a status text and keep it in a transient field of the model. The origin and availability groups only read labels from the resource bundle, so I create them when asked and hold no further state. The price is that a status description changed on the server appears only in a newly created model, which seems acceptable for a list of this kind.

Missing texts need a defined answer. If the status list is empty or the fetch fails, optionValues may still be null, and the search then reports no text instead of throwing. The same holds for a code without an entry. An entry with empty text is treated the same way, since a blank cell would hide information that the number still gives. In all these cases getDisplayValueAt returns the raw value. A failed fetch is not repeated for every row, because the group is kept even when it holds nothing.

Two examples make the difference concrete. Take a push order and column 16: getValueAt returns 121 today and keeps doing so, while getDisplayValueAt returns the bundle text for Origin_PushOrder. Take a work order with status code 30, where the Status record for 30 is described as Released in the current language: column 1 gives 30 today, and the new method gives Released. If no such record exists, the new method also gives 30. For any column outside 1, 16 and 28 it returns exactly the object from getValueAt, so dates and booleans keep their types and an exporter can format them.

Existing users are unaffected. WorkOrdersStatusControlTable constructs the model with a selection type and asks for getTabNo, and SalesNotesTableModel refers to the origin and availability groups by class. Both keep working, since the groups keep their names and constructors and are still ABSRBBtnGroupModel instances, only one level further down. The class comment does need a word, because the new method is one more switch on the column index that must move when columns move.

A test should pin the push order row in both methods, an ordinary origin, a code with no entry coming back unchanged, a null cell, and an unrelated column returning the same value as getValueAt. With a stubbed server it should also check that two status cells cause a single fetch, and that an empty status list leaves the code in place.

@@ -28,11 +28,16 @@
 
 /**
  * Column indexes are the shared key between getValueAt (and through it the row helper),
- * getColumnName, getColumnClass, getColumnProperty and isColumnSuposeToShow. Inserting or moving a
- * column means shifting every one of these switches in step, or headers, types and values drift
- * apart.
+ * getDisplayValueAt, getColumnName, getColumnClass, getColumnProperty and isColumnSuposeToShow.
+ * Inserting or moving a column means shifting every one of these switches in step, or headers,
+ * types and values drift apart.
  */
 public class WorkOrderStatusControlTableModel extends ABSPOTableModel {
+	/**
+	 * Status texts for getDisplayValueAt. Built on first use and then kept, because its
+	 * constructor fetches the statuses from the server.
+	 */
+	private transient WorkOrderStatusRBBtnGroup statusGroup;
 	transient ABSResourceBundle res =
 	ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 	/**
@@ -157,6 +162,40 @@
 		}
 
 		return tableRowHelper.getValueAtColumn(wo, col);
+
+	}
+
+	/**
+	 * Returns the cell of getValueAt in readable form, for output without a cell renderer. The
+	 * status, origin and availability codes are replaced by their text. A code without a text, and
+	 * the value of any other column, is returned as getValueAt gives it.
+	 */
+	public Object getDisplayValueAt(int row, int col) {
+
+		Object value = getValueAt(row, col);
+		CodeTextRBBtnGroup group;
+		switch (col) {
+		case 1:
+			if (statusGroup == null){
+				statusGroup = new WorkOrderStatusRBBtnGroup();
+			}
+			group = statusGroup;
+			break;
+		case 16:
+			group = new OriginRBBtnGroup();
+			break;
+		case 28:
+			group = new AvailabilityRBBtnGroup();
+			break;
+		default:
+			return value;
+		}
+
+		String text = group.findOptionText(value);
+		if (text == null || text.length() == 0){
+			return value;
+		}
+		return text;
 
 	}
 
@@ -1035,11 +1074,34 @@
 	}
 
 	/**
+	 * Common base of the option models below. Finds the text that belongs to a code.
+	 */
+	public abstract static class CodeTextRBBtnGroup extends ABSRBBtnGroupModel {
+
+		/**
+		 * Compares as text, so the code may be any integer type or a numeric String. Returns null
+		 * when there are no options or none has this code.
+		 */
+		public String findOptionText(Object code) {
+			if (optionValues == null){
+				return null;
+			}
+			String wanted = String.valueOf(code);
+			for (int i = 0; i < optionValues.length; i++) {
+				if (String.valueOf(optionValues[i]).equals(wanted)){
+					return optionText[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the status options from Status records fetched through the delivery manager. Each
 	 * record's numeric code becomes an option value and its description in the current language
 	 * becomes the text.
 	 */
-	public static class WorkOrderStatusRBBtnGroup extends ABSRBBtnGroupModel {
+	public static class WorkOrderStatusRBBtnGroup extends CodeTextRBBtnGroup {
 		public WorkOrderStatusRBBtnGroup() {
 			SelectionCriteria sc = new SelectionCriteria();
 			// The condition arguments are passed to SelectionCriteria exactly as they stand.
@@ -1086,7 +1148,7 @@
 	 * Fixed list of the origin codes used for column 16, with labels from the
 	 * WorkOrderStatusControl_Res bundle.
 	 */
-	public static class OriginRBBtnGroup extends ABSRBBtnGroupModel {
+	public static class OriginRBBtnGroup extends CodeTextRBBtnGroup {
 
 		/**
 		 * Static, so the bundle is fetched once for the class and shared by every instance.
@@ -1094,7 +1156,8 @@
 		static ABSResourceBundle res =
 		ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 		/**
-		 * Only getValueAt returns this value, for origin 9 with subtype 1. It lies outside the
+		 * Only getValueAt produces this value, for origin 9 with subtype 1, and getDisplayValueAt
+		 * turns it into the Origin_PushOrder text. It lies outside the
 		 * codes 1 to 12 used below, so it cannot collide with a real origin.
 		 */
 		protected static final int ORIGIN_PUSH_ORDER = 121; //Fake value
@@ -1158,7 +1221,7 @@
 	 * Fixed list of the availability codes used for column 28, with labels from the same bundle
 	 * through its own static reference.
 	 */
-	public static class AvailabilityRBBtnGroup extends ABSRBBtnGroupModel {
+	public static class AvailabilityRBBtnGroup extends CodeTextRBBtnGroup {
 
 		static ABSResourceBundle res =
 			ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
